When the media selector is recreated, for example on rotation, after the user has cleared every pick it was opened with, those picks come back as selected. Videos among the picks it is opened with also never get recorded in the selection's video count, so the video limit can be misjudged. The restored selection should match what the user last had, and its video count should match its contents.

onCreate builds the selection in two steps. It first copies the picks from the intent into selectedItems, then looks at the saved state. The saved list only replaces the intent's picks when it is non-empty. A null list is turned into an empty one just before that check, so "nothing was saved" and "the user saved an empty selection" end up looking the same. The intent survives recreation, so in the second case its picks are still in selectedItems when the saved step is skipped, and the user's clearing is lost.

The video count goes wrong in the same place. The saved step calls setVideoCount whatever happened to the list, while the intent step never calls it. Suppose the screen is opened with two photos and one video, the user unchecks all three, and the device rotates. The saved list is empty and video_num is 0. Today the three picks stay in selectedItems next to a count of 0. With the new lines the empty list replaces them and the count is 0, which agrees. For a fresh start with one photo and two videos, today nothing in onCreate sets a count. With the new lines it is set to 2.

The fix is to let null alone mean that nothing was saved. A non-null saved list, empty or not, replaces the selection and brings its own count with it. If the key is missing, the intent's picks and the count derived from them both stay, instead of the count being overwritten with the default 0. I considered skipping the intent whenever savedInstanceState is non-null, but that would drop the picks if the bundle held no list, and the present code keeps them in that case.

For the intent path I count the items whose result is a VideoMediaResult. SelectedMediaList may already keep a tally in addAll, which I would have to check; because setVideoCount is called after addAll with an absolute number, the result should be right either way and nothing is counted twice. I keep reading video_num for the saved path rather than recounting, so the saved keys and their meaning do not change. The counting runs before selectedItems is touched, so an element of the wrong type throws inside the existing try, is logged, and leaves the selection empty, as the comment above that block promises. An empty or absent intent list still changes nothing.

Tests should pin down four cases. An empty saved list over non-empty intent picks gives an empty selection with count 0. A non-empty saved list wins over the intent and takes video_num. A bundle without the list keeps the intent's picks and their derived count. A fresh start with a mix of photos and videos sets the count to the number of videos. A caller who opens the screen with videos will probably notice that the limit is reached sooner, which is the intended result.

@@ -249,30 +249,43 @@
                 extraFiles = new ArrayList<>();
             }
             if (!extraFiles.isEmpty()) {
+                // Counted first, so a bad element fails before the selection is touched.
+                int videoCount = countVideos(extraFiles);
                 selectedItems.clear();
                 selectedItems.addAll(extraFiles);
+                ((SelectedMediaList) selectedItems).setVideoCount(videoCount);
             }
         } catch (Exception e) {
             FaqLogger.e("model_medias", "get SelectorFiles fail");
         }
 
-        // Saved state, when present, replaces the intent's picks; an empty saved list keeps them.
-        // The video count is restored in every case, defaulting to 0, and the intent path never
-        // sets it.
+        // A saved list, even an empty one, replaces the intent's picks together with the saved
+        // video count, so picks the user has cleared do not come back. The intent's picks and
+        // their count stay only when no list was saved.
         if (savedInstanceState != null) {
             ArrayList<MediaItem> restoredItems =
                     (ArrayList<MediaItem>) savedInstanceState.getSerializable("key_selector");
-            if (restoredItems == null) {
-                restoredItems = new ArrayList<>();
-            }
-            if (!restoredItems.isEmpty()) {
+            if (restoredItems != null) {
                 selectedItems.clear();
                 selectedItems.addAll(restoredItems);
-            }
-            int videoCount = savedInstanceState.getInt("video_num", 0);
-            ((SelectedMediaList) selectedItems).setVideoCount(videoCount);
+                int videoCount = savedInstanceState.getInt("video_num", 0);
+                ((SelectedMediaList) selectedItems).setVideoCount(videoCount);
+            }
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The intent carries only the picks, so their video count is worked out from the results.
+     */
+    private static int countVideos(final List<MediaItem> files) {
+        int count = 0;
+        for (MediaItem item : files) {
+            if (item.getResult() instanceof VideoMediaResult) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
